Editing a card number anywhere but at its end is awkward. The field rewrites its whole content after every change and never says where the caret belongs, so a character typed in the middle can leave the caret in the wrong spot. Deleting a dash achieves nothing, because the dash comes straight back.

The caret should stay right behind the character it followed. Backspace over a dash should delete the character before it, and forward delete the character after it. Text that is already grouped correctly should be left untouched. Grouping, upper case, the 19-character limit and the space-separated display format must stay as they are.

The instance `formatText` takes the whole `Editable`, strips the dashes, converts to upper case, regroups in fours, cuts at `MAX_LENGTH` and writes the result back over the full range with `editable.replace`. That is fine for someone typing from left to right. It is weak as soon as somebody corrects a character in the middle, which is exactly what happens with a sixteen-character code copied from a card.

The first problem is the caret. Nothing in these lines reads or sets it, so its position after the full replacement is whatever the platform makes of it. On current Android that is probably a position scaled by the ratio of the old and new lengths, which is only an approximation when a dash moves or appears.

Take "ABCD-EFGH" with the caret at 4, just in front of the dash, and type X. The raw text is "ABCDX-EFGH" with the caret at 5, and the regrouped text is "ABCD-XEFG-H". Scaling 5 from a length of 10 to a length of 11 still gives 5, which is in front of the X. The next typed character would then land before X instead of after it, so two characters come out swapped.

The second problem is deleting a dash. With "ABCD-EFGH" and the caret at 5, backspace removes the dash and leaves "ABCDEFGH". The present `formatText` regroups that into "ABCD-EFGH" again, so the key press removes nothing. The watcher already records something about this: `isDel_2` notes an edit starting at 4, 9 or 14, and `isDeletingCharacters` notes a shrinking edit. Neither value reaches `formatText`, which receives only the `Editable`.

I could try to finish that bookkeeping, but those three fields hold the wrong facts. A start of 4 does not say that the dash itself is removed, and it does not tell backspace from forward delete, since both report the same start, count and after values. What separates them is the caret before the change: behind the dash for backspace, in front of it for forward delete. So I replace all three fields with one value, the index of the neighbouring character that the deletion is really aimed at.

`findDashNeighbour` works that out in `beforeTextChanged`, while the old text and the old selection are still there. It answers only when exactly one character is removed, nothing is inserted, and that character is a dash. The index refers to the text once the dash is gone: `start - 1` for backspace and `start` for forward delete. Every other change gives `NO_INDEX` and goes through plain regrouping. If the caret is on neither side of the dash, the deletion probably comes from code rather than a key, and I do not want to eat a character there.

A selection that covers only the dash needs a decision. I use the larger of the two selection ends, so it counts as backspace whichever way the selection was dragged. That also fits an input method that collapses the selection to its end before deleting, and the same gesture then behaves the same on both routes.

For the caret, the stable measure is how many real characters lie before it, not its raw offset. I count them by running the text in front of the caret through the same `normalize` step as the whole text, so dashes drop out and an upper-casing that changes the length, such as "ß" to "SS", is counted consistently. `caretAfter` turns the count into a grouped position by adding one dash per completed group before the last character. Four characters give 4 and five give 6.

With the new lines the first example has five characters before the caret, so the caret goes to 6 in "ABCD-XEFG-H", right behind the X. In the second example the index is 3, so D is dropped from "ABCDEFGH", leaving "ABCEFGH", which groups to "ABCE-FGH" with the caret at 3. Forward delete from position 4 drops E instead, giving "ABCD-FGH" with the caret still at 4, so pressing it again keeps deleting forward.

The upper limit needs care. A seventeenth character typed at the end of a full number is cut off as it is today, while the count of 17 would put the caret at 21. Passing that to `Selection.setSelection` would be out of range, so the position is limited to the length of the text. I use `editable.length()` rather than the length of the formatted string, because an input filter on the field could still shorten what `replace` writes. When there is no caret at all, which is probably the case right after `setText`, the selection is left alone.

I also return early when the grouped text equals what is already in the field. There is nothing to correct then, and the caret the platform has just placed is the right one. Deleting E from "ABCD-EFGH" leaves "ABCD-FGH" with the caret at 5, and the next backspace hits the dash and takes D with it. A side effect is that any other watcher on the field no longer gets a second notification for text that did not change. The watcher is still detached around the call, because the replacement can still happen, and its comment needs to say so.

The grouping loop exists twice, once with a dash and once with a space in the static `formatText(String)`. The caret arithmetic now depends on the same group size and the same rule that no separator trails, so I move the loop into one `group` helper with the separator as a parameter and name the size `GROUP_SIZE`. The static method keeps its signature and its results: "12345678" still gives "1234 5678", with no stripping and no change of case.

The activity that uses this field binds its button and clear icon through `setOnBtuClickListener` and reads the code through `getBtuText`. Neither signature changes, and a number typed straight through yields the same text as before, so the activity needs no change.

Tests should pin the text and the caret together: inserting at 4 in "ABCD-EFGH", backspace at 5, forward delete at 4, a selected dash, and a character too many at the end and in the middle of a full number. Deleting a range that spans a dash should only regroup. The part I would still check on a device is a soft keyboard that rewrites the whole word instead of deleting one character. Such a change does not look like a single removed dash, so it gets plain regrouping, and the dash comes back as it does now.

@@ -1,7 +1,9 @@
 /*
  * Formats card-number input as the user types: groups of four uppercase characters joined by
  * dashes, at most 19 characters. A TextWatcher strips and regroups the whole text after every
- * edit. When views are bound through setOnBtuClickListener, the watcher also switches the button's
+ * edit, keeps the caret behind the character it followed, and turns the deletion of a dash into the
+ * deletion of the character next to it.
+ * When views are bound through setOnBtuClickListener, the watcher also switches the button's
  * background depending on whether the number is complete, stores the complete number without
  * dashes for getBtuText, and shows a clear icon that empties the field. The static
  * formatText(String) does the same grouping with spaces, for display.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,8 @@
      */
     private static final int MAX_LENGTH = 19;  // 卡号最大长度，包括分隔符
     private static final String DASH = "-";  // 分隔符
+    private static final int GROUP_SIZE = 4;  // 每组字符数
+    private static final int NO_INDEX = -1;  // 没有需要一并删除的字符
     public OnBtuClickListener onBtuClickListener;
     public ImageView mIv_clear_card;
     public TextView mBtuTextView;
@@ -51,15 +56,12 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            private int prevLength = 0;
-            private boolean isDel_2 = false; // 是否在分隔符位置变动
-            private boolean isDeletingCharacters = false; // 是否正在删除字符
+            private int neighbourIndex = NO_INDEX; // 删除分隔符时需要一并删除的相邻字符位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevLength = s.length();
-                isDel_2 = start == 4 || start == 9 || start == 14;
-                isDeletingCharacters = count > after;
+                // The old selection is only available here, before the text changes.
+                neighbourIndex = findDashNeighbour(s, start, count, after);
             }
 
             @Override
@@ -68,10 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // formatText calls editable.replace, which would fire this watcher again.
+                // formatText may call editable.replace, which would fire this watcher again.
                 // Detaching it first stops that recursion, and it is attached again right after.
                 removeTextChangedListener(this);  // 防止fix错误后的editable回调递归调用
-                formatText(editable);
+                formatText(editable, neighbourIndex);
                 addTextChangedListener(this);
                 if (mBtuTextView != null) {
                     // A length of 19 means the number is complete. mBtuTextViewText is only
@@ -126,25 +128,82 @@
     }
 
     /**
-     * Example: "abcd1234e" becomes "ABCD1234E" and then "ABCD-1234-E". A dash is added only when
-     * more characters follow, so there is never a trailing dash. Input of 17 or more characters
-     * first builds a string longer than 19, for example "XXXX-XXXX-XXXX-XXXX-X", and the extra
-     * characters are cut off.
-     */
-    private void formatText(Editable editable) {
-        String text = editable.toString().replaceAll(DASH, "").toUpperCase();
+     * Finds the character that the deletion of a single dash is aimed at. Backspace has the caret
+     * behind the dash and means the character before it; a selected dash counts the same. Forward
+     * delete has the caret in front of the dash and means the character after it. The result is an
+     * index into the text without that dash, or NO_INDEX for every other change.
+     */
+    private static int findDashNeighbour(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != DASH.charAt(0)) {
+            return NO_INDEX;
+        }
+        int caret = Math.max(Selection.getSelectionStart(s), Selection.getSelectionEnd(s));
+        if (caret == start + 1) {
+            return start - 1;
+        }
+        return caret == start ? start : NO_INDEX;
+    }
+
+    /**
+     * Example: "abcd1234e" becomes "ABCD1234E" and then "ABCD-1234-E". When neighbourIndex is not
+     * NO_INDEX, the character there is dropped first, so "ABCDEFGH" with index 3 becomes
+     * "ABCE-FGH".
+     */
+    private void formatText(Editable editable, int neighbourIndex) {
+        String raw = editable.toString();
+        int caret = Selection.getSelectionEnd(editable);
+        if (neighbourIndex != NO_INDEX && neighbourIndex < raw.length()) {
+            raw = raw.substring(0, neighbourIndex) + raw.substring(neighbourIndex + 1);
+            caret = neighbourIndex;
+        }
+        String formatted = group(normalize(raw), DASH);
+        // Text that is already right stays untouched, and so does the caret.
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        editable.replace(0, editable.length(), formatted);
+        // There is no caret when the text was set from code.
+        if (caret >= 0) {
+            int position = caretAfter(normalize(raw.substring(0, caret)).length());
+            Selection.setSelection(editable, Math.min(position, editable.length()));
+        }
+    }
+
+    /**
+     * Strips the dashes and converts to upper case.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(DASH, "").toUpperCase();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of characters, in front of a dash
+     * that may follow. For example, 4 gives 4 and 5 gives 6.
+     */
+    private static int caretAfter(int characters) {
+        if (characters == 0) {
+            return 0;
+        }
+        return characters + (characters - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * A separator is added only when more characters follow, so there is never a trailing one.
+     * Input of 17 or more characters first builds a string longer than 19, for example
+     * "XXXX-XXXX-XXXX-XXXX-X", and the extra characters are cut off.
+     */
+    private static String group(String text, String separator) {
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < text.length(); i += 4) {
-            formatted.append(text.substring(i, Math.min(i + 4, text.length())));
-            if (i + 4 < text.length()) {
-                formatted.append(DASH);
+        for (int i = 0; i < text.length(); i += GROUP_SIZE) {
+            formatted.append(text.substring(i, Math.min(i + GROUP_SIZE, text.length())));
+            if (i + GROUP_SIZE < text.length()) {
+                formatted.append(separator);
             }
         }
         if (formatted.length() > MAX_LENGTH) {
             formatted.setLength(MAX_LENGTH);
         }
-        // The whole content is replaced, even when the formatted string is the same as before.
-        editable.replace(0, editable.length(), formatted.toString());
+        return formatted.toString();
     }
 
     /**
@@ -152,16 +211,6 @@
      * "12345678" gives "1234 5678". It uses the same 19-character cap.
      */
     public static String formatText(String text) {
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < text.length(); i += 4) {
-            formatted.append(text.substring(i, Math.min(i + 4, text.length())));
-            if (i + 4 < text.length()) {
-                formatted.append(" ");
-            }
-        }
-        if (formatted.length() > MAX_LENGTH) {
-            formatted.setLength(MAX_LENGTH);
-        }
-        return  formatted.toString();
+        return group(text, " ");
     }
 }
